The welcome teaser cards assign every translated text to its view without checking that there is anything to show. If a title, benefit line or hint is missing or contains only whitespace, its view is treated like a filled one and can leave an empty gap in the card. The fourth pay info benefit even keeps its accessibility text, so a screen reader may announce a line nobody can see. Titles, benefits and the hint should disappear from a card when they have no text, and return once they do. Buttons and filled texts should stay as they are.

Each card's bind method takes its texts from welcomeScreenTranslator and assigns them directly to the text property of a view. The full profile card does this for tvProfileTeaserTitle and three benefit views. The full pay info card does it for a title, four benefits and a hint, and each mini card does it for its title. None of these assignments looks at the value, so an empty translation is handled exactly like a real one.

The cause is that setting text never changes visibility. A TextView with an empty string is still a visible view. With a wrapping height it normally still reserves the height of a line, and its margins and padding count as well. These texts are content that comes from outside the adapter, so a blank one is a plausible input, and the card is the place where it becomes a visible flaw.

The fourth pay info benefit is the worst case. It is built as a spannable from payInfoText4, and then benefit4TextView receives an accessibility text from benefitsForAdultsTextOnWelcomeScreen in the config. The two values are independent of each other. If payInfoText4 is blank while the config value is present, the view has nothing to read on screen but can still carry a description for a screen reader. Hiding the view solves this too, because a view that is GONE is not offered to accessibility services.

I want one rule for all of these views, so it belongs in GuestWelcomeTeaserCardViewHolder, which all four holders extend. A small protected function there, setTextOrHide, assigns the text and derives the visibility from it. Repeating the condition in every bind would mean twelve copies, and one of them would sooner or later differ. Filtering whole cards out of the adapter's list would be too coarse, since a card with one missing benefit is still useful, and it would also shift the positions of the other cards.

Recycling decides how the function has to be written. The comment on bind promises that a recycled view never keeps values from an earlier bind, and visibility now becomes one of those values. If the function only hid blank views, a holder once bound with a blank text would stay hidden when it is bound again with a real one. It therefore sets either GONE or VISIBLE on every call, and I extend the comment so that the promise covers visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take profileTeaserText2 as an empty string. Today tvProfileTeaserBenefit2Title gets "" and its visibility is not touched, so an ordinarily visible view stays on the card as an empty row. With the new code the same view gets "" and becomes GONE. If the same holder is later bound with "Save your favourites", the view gets that text and becomes VISIBLE again. For a text that is filled from the start, the assigned value is the same as today and the view is VISIBLE.

The spannable needs more care. createSpannableRtlWhiteLogoText probably puts a logo into the text, and the characters underneath such an image could be whitespace. Testing the finished spannable for blankness could then hide a line that does show something. So the function takes an optional third argument for the value to display, while the decision always rests on the second argument, the translated text. With payInfoText4 equal to two spaces, the present code shows a blank line and the new code hides it, whatever the helper returns for that input. For the other views the third argument defaults to the second.

I leave the buttons out on purpose. A button carries an action, and hiding the login or more-info button because its label is missing would take away a way forward, which is worse than a poor label. The parameter type is CharSequence?, so the same check covers null, an empty string and whitespace, whether or not the translator's properties are nullable. The adapter's constructor does not change, so GuestWelcomeViewA1 and the other welcome views that create the adapter need no adjustment.

One thing still has to be checked in the layouts. If a benefit has a separate icon next to its text view, that icon would remain when the text is hidden, and the layout would have to tie the two together. Other views anchored to a hidden title or benefit should also be looked at, although ConstraintLayout, if it is used there, copes with GONE anchors. None of this affects cards whose texts are all present.

A test should bind a full pay info card with a blank payInfoText3 and expect tvRtlTeaserBenefit3Title to be GONE while its neighbours are VISIBLE. It should then bind the same holder with a filled text and expect the view to be VISIBLE, which pins down the recycling case. A further case should use a blank payInfoText4 together with a configured accessibility text and expect the fourth benefit to be hidden. A blank title on a mini card completes the set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
@@ -73,10 +74,24 @@
     abstract inner class GuestWelcomeTeaserCardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Every subclass sets all its texts and listeners on each call, so a recycled view never
-         * keeps values from an earlier bind.
+         * Every subclass sets all its texts, their visibility and its listeners on each call, so a
+         * recycled view never keeps values from an earlier bind.
          */
         abstract fun bind(item: GuestWelcomeTeaserCard)
+
+        /**
+         * Hides the view when text is null, empty or only whitespace, so that the card shows no
+         * empty row. The visibility is set in both cases because an earlier bind may have hidden
+         * the view. shownText is what the view displays if that differs from the plain text.
+         */
+        protected fun setTextOrHide(
+            textView: TextView,
+            text: CharSequence?,
+            shownText: CharSequence? = text
+        ) {
+            textView.text = shownText
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class ProfileTeaserViewHolder(itemView: View) : GuestWelcomeTeaserCardViewHolder(itemView) {
@@ -85,18 +100,26 @@
 
         /**
          * The full profile card shows a title, three benefit lines and two buttons, all taken from
-         * the A translator.
+         * the A translator. A title or benefit without text is hidden.
          */
         override fun bind(item: GuestWelcomeTeaserCard) {
-            binding.tvProfileTeaserTitle.text =
+            setTextOrHide(
+                binding.tvProfileTeaserTitle,
                 welcomeScreenTranslator.selectATranslator().profileTeaserTitle
-
-            binding.tvProfileTeaserBenefit1Title.text =
+            )
+
+            setTextOrHide(
+                binding.tvProfileTeaserBenefit1Title,
                 welcomeScreenTranslator.selectATranslator().profileTeaserText1
-            binding.tvProfileTeaserBenefit2Title.text =
+            )
+            setTextOrHide(
+                binding.tvProfileTeaserBenefit2Title,
                 welcomeScreenTranslator.selectATranslator().profileTeaserText2
-            binding.tvProfileTeaserBenefit3Title.text =
+            )
+            setTextOrHide(
+                binding.tvProfileTeaserBenefit3Title,
                 welcomeScreenTranslator.selectATranslator().profileTeaserText3
+            )
 
             // The login label is turned into spannable text by SpannableUtils using the view's
             // context, not assigned as a plain string.
@@ -136,8 +159,10 @@
             ItemGuestWelcomeProfileTeaserMiniBinding.bind(itemView)
 
         override fun bind(item: GuestWelcomeTeaserCard) {
-            binding.tvProfileTeaserTitle.text =
+            setTextOrHide(
+                binding.tvProfileTeaserTitle,
                 welcomeScreenTranslator.selectBTranslator().profileTeaserTitle
+            )
 
             binding.buttonProfileTeaserLoginButton.text =
                 SpannableUtils.createSpannableRtlWhiteLogoText(
@@ -172,29 +197,42 @@
             ItemGuestWelcomeRtlTeaserBinding.bind(itemView)
 
         override fun bind(item: GuestWelcomeTeaserCard) {
-            binding.tvRtlTeaserTitle.text =
+            setTextOrHide(
+                binding.tvRtlTeaserTitle,
                 welcomeScreenTranslator.selectATranslator().payInfoTitle
-            binding.tvRtlTeaserBenefit1Title.text =
+            )
+            setTextOrHide(
+                binding.tvRtlTeaserBenefit1Title,
                 welcomeScreenTranslator.selectATranslator().payInfoText1
-            binding.tvRtlTeaserBenefit2Title.text =
+            )
+            setTextOrHide(
+                binding.tvRtlTeaserBenefit2Title,
                 welcomeScreenTranslator.selectATranslator().payInfoText2
-            binding.tvRtlTeaserBenefit3Title.text =
+            )
+            setTextOrHide(
+                binding.tvRtlTeaserBenefit3Title,
                 welcomeScreenTranslator.selectATranslator().payInfoText3
+            )
 
             // Only the fourth benefit is spannable and gets its own accessibility text, read from
             // benefitsForAdultsTextOnWelcomeScreen.
             val benefit4TextView = binding.tvRtlTeaserBenefit4Title
+            val benefit4Text = welcomeScreenTranslator.selectATranslator().payInfoText4
             val accessibilityText =
                 config?.accessibilityConfig?.benefitsForAdultsTextOnWelcomeScreen
             val spannableText = SpannableUtils.createSpannableRtlWhiteLogoText(
                 binding.root.context,
-                welcomeScreenTranslator.selectATranslator().payInfoText4
-            )
-
-            benefit4TextView.text = spannableText
+                benefit4Text
+            )
+
+            // The translated text, not the spannable, decides whether the line is hidden.
+            setTextOrHide(benefit4TextView, benefit4Text, spannableText)
             AccessibilityTextProvider.applyAccessibilityText(benefit4TextView, accessibilityText)
 
-            binding.tvRtlTeaserHint.text = welcomeScreenTranslator.selectATranslator().payInfoHintText
+            setTextOrHide(
+                binding.tvRtlTeaserHint,
+                welcomeScreenTranslator.selectATranslator().payInfoHintText
+            )
 
             val moreInfoButton = binding.buttonRtlTeaserMoreInfoButton
             moreInfoButton.text = welcomeScreenTranslator.selectATranslator().payInfoMoreInfoButton
@@ -210,8 +248,10 @@
         private val binding = ItemGuestWelcomeRtlTeaserMiniBinding.bind(itemView)
 
         override fun bind(item: GuestWelcomeTeaserCard) {
-            binding.tvRtlTeaserTitle.text =
+            setTextOrHide(
+                binding.tvRtlTeaserTitle,
                 welcomeScreenTranslator.selectBTranslator().payInfoTitle
+            )
 
             binding.buttonRtlTeaserMoreInfoButton.text =
                 welcomeScreenTranslator.selectBTranslator().payInfoMoreInfoButton
